In the product detail footer, lighting up a rating level or a season always means the same thing: its icon appears and its label turns orange. Today those steps are written out in full for each of the three levels of all five attributes, and again for each of the four seasons. Any change to how an active mark looks has to be repeated nineteen times, and one missed copy leaves the footer inconsistent. Please have that look defined once and used for every level and season. What users see must stay exactly the same for every product.

The footer rates five attributes (elasticity, colour fastness, thickness, softness and ventilation) and also marks seasons. Each attribute has its own switch on an integer. In every one, levels 1, 2 and 3 do the same three things: make an icon visible, look up the matching label as a TextView, and set that label's text colour to orange_text_2. The only things that differ between cases are the two view ids. Everything else is repeated word for word.

The four season checks do the same again. When the season string contains a given digit, the code shows the icon for that season, finds its label and applies the same colour. That makes fifteen copies from the ratings and four from the seasons, nineteen in all. Nothing ties them together, so the rule that an active mark means a visible icon plus an orange label exists only by repetition.

The cost shows up as soon as the look changes. Suppose the label should also become bold, or use another colour. Someone has to find nineteen near-identical fragments and touch each one. If the level 3 softness case is missed, it still compiles and still runs, and only a product with that exact rating shows the wrong look. That is easy to overlook in review and unlikely to be hit by a quick manual check.

There is a second hazard in the bulk. The parts that really matter in each case are the number and the pair of ids, and they are buried among lines that never vary. A copy that pairs the level 2 icon with the level 3 label would be hard to spot. Once each case is reduced to its two ids, the suffixes sit side by side on one line and a mismatch stands out.

So I want one private method, highlight, that takes an icon id and a label id and performs the three steps on footerView. Each level and each season calls it with its own pair. It keeps the present order, icon first and then label, and it keeps the same getResources().getColor lookup, so each call does exactly what the inline lines do now.

I considered going further and replacing each switch with a table: a helper given the rating, the row id and arrays of icon and label ids. That would be shorter still, but it turns the mapping from level to view into array indexing, where level 1 has to become index 0, and it needs its own bounds check to keep the behaviour for unexpected values. It also does not fit the seasons, which are independent checks and not levels. The smaller helper covers both shapes.

Keeping the switches also keeps the other branches readable where they are. Case 0 hides the whole row for its attribute, and default does nothing. Those are separate decisions from how an active mark looks, and I see no reason to fold them into the same method. Highlighting never hides a row, and hiding a row never colours a label.

Take a product whose elasticity is 2. Today the switch enters case 2, makes img_elastic_2 visible, finds text_elastic_2 and colours it orange_text_2, then breaks. With the helper, case 2 calls highlight with img_elastic_2 and text_elastic_2, which makes the same icon visible and sets the same colour on the same label. Levels 1 and 3 are not touched in either version.

For a season example, say the value serialises to "[1,3]". The checks for 1 and 3 both pass, so img_season_1 and img_season_3 become visible and text_season_1 and text_season_3 turn orange. The checks for 2 and 4 fail. After the change the same two checks pass and each makes one call with its own pair. The conditions themselves stay as they are, including the fact that they test for a substring.

Edge values keep their present results. An elasticity of 0 still hides layout_elastic and never reaches the helper. An elasticity of 5 falls to default, which breaks without doing anything, so no icon is shown and no label is coloured. I don't want to reinterpret out-of-range ratings here, because that would be a visible difference and not part of what is wanted.

The braces around cases 1 to 3 exist only so that each can declare its own local named text, and a comment on the elasticity switch says exactly that. With the local variable living inside highlight, the cases no longer declare anything. The braces can go, and the comment has to go with them or it would describe something that is no longer there. The break statements then line up under the case bodies, as they already do for case 0.

The helper depends on footerView being set and on the fragment being attached so that getResources works. The inline code depends on exactly the same things at the same moment, so nothing new is required of the lifecycle. If an id were missing from the footer layout, findViewById would return null and the call on it would fail just as it does today.

Because highlight is private, nothing outside the class can notice it. The product detail page creates this fragment through PhotoFragment.newInstance(result), and that way in is unaffected. The one new risk is that both parameters are plain ints, so swapping them would compile. The names iconId and labelId, together with the img_ and text_ prefixes on every id passed, make the right order clear, and a swapped pair would probably fail at once on the cast to TextView.

A test worth having would inflate the footer through the fragment with chosen ratings and check the result. For each attribute, levels 1, 2 and 3 should show only the matching icon as newly visible and colour only the matching label, 0 should hide the row, and a value such as 5 should highlight nothing. For seasons, [1,3] should mark the first and third and leave the others alone. Giving the five attributes different levels in one product would also catch an id that belongs to the wrong attribute.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Marks one rating level or one season as active in the footer: shows its icon and colours
+     * its label orange_text_2.
+     */
+    private void highlight(int iconId, int labelId) {
+        footerView.findViewById(iconId).setVisibility(View.VISIBLE);
+        TextView text = (TextView) footerView.findViewById(labelId);
+        text.setTextColor(getResources().getColor(R.color.orange_text_2));
+    }
+
+    /**
      * Five rated attributes are each handled the same way. 0 hides the whole row. 1, 2 or 3 shows
      * the matching icon and colours its label orange_text_2. Any other value leaves the row as
      * inflated. Seasons are matched next, and finally the top section is shown or hidden.
@@ -214,25 +224,15 @@
             case 0:    //无
                 footerView.findViewById(R.id.layout_elastic).setVisibility(View.GONE);
                 break;
-            // The braces scope each case's local text variable, so every case can reuse the name.
-            case 1: {
-                footerView.findViewById(R.id.img_elastic_1).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_elastic_1);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 2: {
-                footerView.findViewById(R.id.img_elastic_2).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_elastic_2);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 3: {
-                footerView.findViewById(R.id.img_elastic_3).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_elastic_3);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
+            case 1:
+                highlight(R.id.img_elastic_1, R.id.text_elastic_1);
+                break;
+            case 2:
+                highlight(R.id.img_elastic_2, R.id.text_elastic_2);
+                break;
+            case 3:
+                highlight(R.id.img_elastic_3, R.id.text_elastic_3);
+                break;
             default:
                 break;
         }
@@ -242,24 +242,15 @@
             case 0:   //无
                 footerView.findViewById(R.id.layout_color_fast).setVisibility(View.GONE);
                 break;
-            case 1: {
-                footerView.findViewById(R.id.img_color_fast_1).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_color_fast_1);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 2: {
-                footerView.findViewById(R.id.img_color_fast_2).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_color_fast_2);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 3: {
-                footerView.findViewById(R.id.img_color_fast_3).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_color_fast_3);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
+            case 1:
+                highlight(R.id.img_color_fast_1, R.id.text_color_fast_1);
+                break;
+            case 2:
+                highlight(R.id.img_color_fast_2, R.id.text_color_fast_2);
+                break;
+            case 3:
+                highlight(R.id.img_color_fast_3, R.id.text_color_fast_3);
+                break;
 
             default:
                 break;
@@ -270,24 +261,15 @@
             case 0:   //无
                 footerView.findViewById(R.id.layout_thickness).setVisibility(View.GONE);
                 break;
-            case 1: {
-                footerView.findViewById(R.id.img_thickness_1).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_thickness_1);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 2: {
-                footerView.findViewById(R.id.img_thickness_2).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_thickness_2);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 3: {
-                footerView.findViewById(R.id.img_thickness_3).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_thickness_3);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
+            case 1:
+                highlight(R.id.img_thickness_1, R.id.text_thickness_1);
+                break;
+            case 2:
+                highlight(R.id.img_thickness_2, R.id.text_thickness_2);
+                break;
+            case 3:
+                highlight(R.id.img_thickness_3, R.id.text_thickness_3);
+                break;
             default:
                 break;
         }
@@ -297,24 +279,15 @@
             case 0:   //无
                 footerView.findViewById(R.id.layout_soft).setVisibility(View.GONE);
                 break;
-            case 1: {
-                footerView.findViewById(R.id.img_soft_1).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_soft_1);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 2: {
-                footerView.findViewById(R.id.img_soft_2).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_soft_2);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 3: {
-                footerView.findViewById(R.id.img_soft_3).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_soft_3);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
+            case 1:
+                highlight(R.id.img_soft_1, R.id.text_soft_1);
+                break;
+            case 2:
+                highlight(R.id.img_soft_2, R.id.text_soft_2);
+                break;
+            case 3:
+                highlight(R.id.img_soft_3, R.id.text_soft_3);
+                break;
             default:
                 break;
         }
@@ -324,24 +297,15 @@
             case 0:   //无
                 footerView.findViewById(R.id.layout_breathable).setVisibility(View.GONE);
                 break;
-            case 1: {
-                footerView.findViewById(R.id.img_breathable_1).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_breathable_1);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 2: {
-                footerView.findViewById(R.id.img_breathable_2).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_breathable_2);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
-            case 3: {
-                footerView.findViewById(R.id.img_breathable_3).setVisibility(View.VISIBLE);
-                TextView text = (TextView) footerView.findViewById(R.id.text_breathable_3);
-                text.setTextColor(getResources().getColor(R.color.orange_text_2));
-            }
-            break;
+            case 1:
+                highlight(R.id.img_breathable_1, R.id.text_breathable_1);
+                break;
+            case 2:
+                highlight(R.id.img_breathable_2, R.id.text_breathable_2);
+                break;
+            case 3:
+                highlight(R.id.img_breathable_3, R.id.text_breathable_3);
+                break;
             default:
                 break;
         }
@@ -352,24 +316,16 @@
         // matches none.
         String season = new Gson().toJson(productResult.getData().getSeason());
         if (season.contains("1")) {
-            footerView.findViewById(R.id.img_season_1).setVisibility(View.VISIBLE);
-            TextView text = (TextView) footerView.findViewById(R.id.text_season_1);
-            text.setTextColor(getResources().getColor(R.color.orange_text_2));
+            highlight(R.id.img_season_1, R.id.text_season_1);
         }
         if (season.contains("2")) {
-            footerView.findViewById(R.id.img_season_2).setVisibility(View.VISIBLE);
-            TextView text = (TextView) footerView.findViewById(R.id.text_season_2);
-            text.setTextColor(getResources().getColor(R.color.orange_text_2));
+            highlight(R.id.img_season_2, R.id.text_season_2);
         }
         if (season.contains("3")) {
-            footerView.findViewById(R.id.img_season_3).setVisibility(View.VISIBLE);
-            TextView text = (TextView) footerView.findViewById(R.id.text_season_3);
-            text.setTextColor(getResources().getColor(R.color.orange_text_2));
+            highlight(R.id.img_season_3, R.id.text_season_3);
         }
         if (season.contains("4")) {
-            footerView.findViewById(R.id.img_season_4).setVisibility(View.VISIBLE);
-            TextView text = (TextView) footerView.findViewById(R.id.text_season_4);
-            text.setTextColor(getResources().getColor(R.color.orange_text_2));
+            highlight(R.id.img_season_4, R.id.text_season_4);
         }
         // When no season digit matches, only the fourth season image is hidden explicitly.
         if (!season.contains("1") && !season.contains("2") && !season.contains("3") && !season.contains("4")) {
